The yes/no keys in the queue response are not read consistently. Most expect a JSON true or false, while IsUserAvailableForEpassJoin expects a number. If the server sends one in the other form, the whole response fails to parse, so the queue list and estimates are lost along with it. A quoted "1" on a true/false key is worse: it silently reads as false.

Each of these keys should accept true/false and 1/0, quoted or not. Values that already parse must otherwise keep their meaning, genuinely meaningless values must still be rejected, and what we write out must not change.

The class maps one response, and its yes/no keys are declared in two ways. IsLoyaltyPayableAvailable, IsWalletPayableAvailable, IsExpressQueueAvaillable, HasAstrologerOptinEpass and IsPassAvailable land in primitive booleans. IsUserAvailableForEpassJoin has the same kind of name but lands in an Integer, and its comment says outright that it holds a number rather than a flag. So the response already mixes two encodings for one idea, and the mapping is right only while the server never swaps them.

The cost of a swap comes from how Gson treats these types. Its stock boolean adapter takes a JSON boolean or a string and refuses a number. Its stock Integer adapter takes a number or a numeric string and refuses a boolean. A refusal does not skip the one field; it surfaces as a JsonSyntaxException that aborts the whole parse. GetUserQueListResponse holds this class as its data, so a single oddly encoded flag takes down the surrounding response with it, estimates and queue list included.

There is a quieter failure beside the loud one. For a string, the stock boolean adapter applies the rule of Boolean.parseBoolean, which is true only for the word "true" in any letter case. A quoted "1" therefore becomes false with no error at all. Of the two I consider this the worse outcome, because an option that the server offers just looks unavailable.

Take {"IsPassAvailable":1} as a first example. With the plain annotations, Gson meets a number where it wants a boolean and throws, so no object comes back. With the quoted form, {"IsPassAvailable":"1"}, the object does come back but isPassAvailable is false. After the change both give true, and 0 or "0" gives false.

The second example is {"IsUserAvailableForEpassJoin":true}. At present the Integer field cannot take it and the parse fails. Afterwards the field holds 1, and false gives 0. That 1 means yes and 0 means no is my inference from the name and from ordinary convention; the mapping itself does not spell it out. It is the only reading that makes sense for a boolean arriving in a numeric flag, so I am comfortable with it.

The obvious alternative is to make the types agree, either by turning the Integer into a boolean or by boxing all the flags. I reject that. The Integer may legitimately be null, and it may carry values besides 0 and 1, so a change of type would lose information and break any code that uses it as a number. The Java types are not what is wrong here; the trouble is only how a token is turned into a value, so that is where the fix belongs.

Another route is to register a lenient boolean adapter on whichever Gson instance does the parsing. That would reach every model the instance handles, and it would leave this class correct only when parsed by that particular instance. Gson's JsonAdapter annotation on the individual fields keeps the rule next to the keys it concerns and works with any instance. If some Gson instance in the app already registers its own Boolean adapter, the annotation wins over it for these five fields; I think that is unlikely, but it is worth checking.

I need two small adapters, because the two field types want different results. FlagAdapter produces a Boolean for the five primitive fields. NumericFlagAdapter produces an Integer for the join field and has to go on carrying arbitrary whole numbers. Squeezing both into one generic class would need a switch on the target type and would be harder to read than two short read methods.

For a bare number on a boolean key I accept only 1 and 0. Treating every non-zero number as true is tempting, but nothing here says what 2 or -1 would mean, and today those are refused, so I keep refusing them. I read the number as text through nextString and compare it, rather than calling nextInt, because nextInt can throw a NumberFormatException on something like 0.5. The stock adapter for Integer wraps that exception, and a custom one has to do so itself or a different exception type escapes to callers. Comparing text and throwing JsonSyntaxException avoids the issue.

Strings on a boolean key keep their present rule with one addition: "1" is now true. "true" and "TRUE" stay true, while "false", "0", the empty string and any other word stay false as they are now. I do not make unknown words an error, since that would turn responses that parse today into failures, which is the very thing I am trying to reduce.

On the numeric side, everything that is not a JSON boolean is read as text. The words true and false, in any letter case, become 1 and 0. Anything else is parsed as a double and accepted only if it is a whole number in int range. That mirrors what Gson does for a quoted integer: 3, "3" and "3.0" all yield 3. A value such as 1.5, a number too big for an int or an empty string is still rejected with JsonSyntaxException.

Null and absent keys need no code of mine. Gson wraps an adapter named through JsonAdapter so that it is null safe, hence a JSON null never reaches either read method. For a primitive field Gson skips the null and the default false stays; for the join field the value is null. An absent key never invokes an adapter at all. So the header's remark about absent keys, and the loyalty field's comment that a missing key reports false, both remain true. An object or an array in place of a flag still ends in IllegalStateException from the reader, which Gson turns into JsonSyntaxException.

Writing must not drift, because the same class may be serialised somewhere. Both write methods pass the value straight to the JsonWriter, so a boolean still goes out as true or false and the join value as a number. Two comments do need mending: the header claims the class holds no logic, which the adapters make untrue, and the join field's comment should mention how a boolean is read. One thing to verify outside this class is code shrinking: Gson creates the adapters by reflection, so if release builds shrink the code, the keep rules probably need to cover their constructors.

A test should parse small JSON objects with a plain Gson. For a boolean key it should pin true, 1, "1" and "true" as true, false, 0, "0" and "false" as false, null and a missing key as false, and 2 as a JsonSyntaxException. For the join key it should pin true as 1, "false" as 0, 3 and "3" as 3, null as null, and 1.5 as a JsonSyntaxException. A final case should serialise an object and confirm that the flags come out as booleans and the join value as a number.

@@ -1,16 +1,24 @@
 /*
  * Gathers the queue and payment details of one response as Gson maps them from JSON. These cover
  * the user's estimates, the list of users in the queue, loyalty, wallet and e-pass availability,
- * and recharge pack data. It holds no logic; each field is read or replaced through its getter and
- * setter. Primitive boolean fields read false when a key is absent, while Integer and object
+ * and recharge pack data. Apart from the adapters that read the yes/no keys, it holds no logic;
+ * each field is read or replaced through its getter and setter.
+ * Primitive boolean fields read false when a key is absent, while Integer and object
  * fields read null, so callers check those before unboxing or dereferencing.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.getusersinqueuelistjava.userquelistbean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telvavia.phone.advice.epass.models.epass_card_deal.UserRechargePack;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Datalist {
@@ -18,6 +26,7 @@
      * Primitive, so a response without this key reports false, the same as an explicit false.
      */
     @SerializedName("IsLoyaltyPayableAvailable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isLoyaltyPayableAvailable;
     /**
@@ -31,6 +40,7 @@
     @Expose
     private Integer requiredLoyaltyPoint;
     @SerializedName("IsWalletPayableAvailable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isWalletPayableAvailable;
     /**
@@ -50,6 +60,7 @@
     @Expose
     private ExpressQueuedEstimate expressQueuedEstimate;
     @SerializedName("IsExpressQueueAvaillable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isExpressQueueAvaillable;
     /**
@@ -65,18 +76,21 @@
     private Integer requiredEpassQuantity;
 
     @SerializedName("HasAstrologerOptinEpass")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean hasAstrologerOptinEpass;
 
     @SerializedName("IsPassAvailable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isPassAvailable;
 
     /**
      * An Integer despite the "Is" prefix, so it holds a number rather than a flag, and it may be
-     * null.
+     * null. A true or false in the response is held as 1 or 0.
      */
     @SerializedName("IsUserAvailableForEpassJoin")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private Integer isUserAvailableForEpassJoin;
 
@@ -242,4 +256,71 @@
     public void setUserRechargePackId(Integer userRechargePackId) {
         this.userRechargePackId = userRechargePackId;
     }
+
+    /**
+     * Reads a yes/no key sent as true/false or as 1/0, quoted or not. Any other bare number is
+     * rejected, while any other string reads false. Gson handles null before calling this.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected true, false, 1 or 0 but was " + number);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a yes/no key that is held as a number. True and false, quoted or not, become 1 and 0;
+     * whole numbers are kept as they are. Gson handles null before calling this.
+     */
+    private static final class NumericFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
